Messages that arrive with a notification part instead of a data payload are handled badly. When the app is in the foreground and such a message comes in, the data map is empty, so the user sees a notification that has the app name as its title and no text. The sender's title and body are thrown away, and so are any localization keys the sender used. The notification we post should show what the sender meant: the data keys first, then the notification part's text or its localized text.

Today onMessageReceived reads only remoteMessage.getData() and hands that map to sendNotification. A comment next to that call says plainly that the notification part of the message is not used. Inside sendNotification the builder's title starts as the app name. It is replaced only when the map holds a non-null "title" entry, and content text and a BigTextStyle are set only when the map holds a non-null "message" entry.

This falls short for messages that carry a notification block. A message with a notification block, received while the app is in the foreground, reaches onMessageReceived with an empty data map. An empty map is not null, so the "json == null" branch does not run. We go on to build and post a notification, and its title is the app name and its body is empty. The text the sender wrote sits in remoteMessage.getNotification() and nobody reads it.

Take a message whose notification part has the title "Live now" and the body "Shabbat service", and whose data map is empty. Under the present lines the posted notification reads the app name with no content text and no expanded style. Under the new lines it reads "Live now" with the content text "Shabbat service", and the big text is the same.

I want the data keys to keep priority. Senders that already use "title" and "message" in the data map must see no change. Data-only messages are what the code was written for, and the callers I know of send exactly those: a title alone, a title with a message, or a message alone. For every one of them getNotification() returns null and the result stays as it is. The notification part only fills a gap, one field at a time. So a message with data title "Hello" and a notification title "Live now" still shows "Hello". If the same message has no data "message" but has a notification body, that body becomes the text. Merging per field seems more useful than choosing one whole source, because senders do mix the two.

A notification part may carry a localization key and argument array instead of literal text. FCM offers getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts for this. Handling literal text only would still leave those messages blank. So for each field I resolve in this order: the literal text, then the key looked up as a string resource by name through getResources().getIdentifier(key, "string", getPackageName()). When there are arguments the resource is formatted with them. If the key names no string in this app, getIdentifier returns 0 and I treat the field as absent, so the next fallback applies. For the title that is the app name, and for the body it is no text at all.

Formatting needs some care. getString(resId, args) runs the resource through String.format. A sender might pass arguments that do not fit the placeholders, for example one argument for a string that expects two. That throws an IllegalFormatException. Letting it reach the outer catch would drop the whole notification and only log "notification not posted". That is too harsh for a cosmetic mismatch. So I catch IllegalFormatException in the lookup helper, log a warning, and fall back to the resource without formatting. That needs a java.util import next to Map. The argument array is a String[], and I cast it to Object[] so it is passed as the varargs array without a compiler warning about an inexact argument type. A null or empty array skips formatting entirely.

The shape follows from this. onMessageReceived also reads getNotification() and passes both pieces to sendNotification, which now takes the map and a RemoteMessage.Notification that may be null. Two small helpers, notificationTitle and notificationBody, return the notification part's text or null, and both return null right away for a null notification. A third helper, localizedString, does the resource lookup and formatting. Keeping the null check inside the helpers keeps the call sites in sendNotification to a "take data, else notification" pair for each field.

I also looked at simply copying the notification part into the data map before calling sendNotification. That would keep the signature as it is. But getData() may hand back a map that should not be mutated, and copying into a new map only to read it back is indirect. It would also hide which source won. Passing the notification explicitly is clearer, and sendNotification is private, so changing its signature affects nothing outside the class.

While rewriting the title and message checks, I replace data.containsKey(k) && data.get(k) != null with a single get followed by a null test. For any map, get returning non-null already implies the key is present, so the condition is the same. I also keep the value in a local instead of calling get three times for the message. The existing comment says a null-mapped title keeps the app name. It becomes false as written, because such a title now falls through to the notification part first. So I reword it to describe the full fallback chain.

The edge cases stay as they are. A literal empty-string title in either source is non-null, so it is set as an empty title, just as a data title of "" is set today. A data map that is null still logs "json == null" and posts nothing. The permission check, the fixed NOTIFICATION_ID, the channel id, the PendingIntent and the icon colour logic are all untouched. The outer try/catch still guards everything, including getIdentifier and getString. onNewToken is not involved.

Two comments need updating. The class header comment says the title is replaced by the payload's title and the message fills the text. I extend it to say the notification part's text, or its localized text, fills whatever the data map leaves out. The comment in onMessageReceived would otherwise claim the notification part is ignored, so it gets rewritten. The javadoc on sendNotification gains parameter descriptions that state the precedence.

On tests, the existing data-only cases should keep passing unchanged, because their notification part is null. New cases should pin down several things. A notification-only message posts its title and body. A data title beats a notification title while a missing data message takes the notification body. A title localization key naming an existing string resolves to that string, with arguments formatted in. An unknown key falls back to the app name. Mismatched arguments produce the unformatted string rather than no notification. Robolectric's shadow NotificationManager should expose the posted notification's extras for these checks.

Nothing a caller passes today changes meaning. The only visible difference is for messages with a notification part, where the posted text now reflects what the sender sent instead of a blank notification under the app name.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging traffic. Each incoming data payload becomes a notification that
  * opens MainActivity, and each refreshed device token is passed to ApiService on the main thread.
  * The title defaults to the app name and is replaced by the payload's title when one is present;
- * the message fills both the collapsed and the expanded text. The notification is posted only
+ * the message fills both the collapsed and the expanded text. When the data payload lacks a title
+ * or a message, the message's notification part fills the gap with its literal text or, failing
+ * that, with its localization key resolved against the app's strings. The notification is posted only
  * while POST_NOTIFICATIONS is granted, and any exception raised while building or posting it is
  * logged rather than thrown.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.fenvotra.jewishtv.MainActivity;
@@ -51,10 +54,12 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is read; any notification part of the message is not used here.
+        // The data map carries the app's own keys; the notification part, when the sender used
+        // one, fills in whatever the data map leaves out.
         Map<String, String> data = remoteMessage.getData();
-
-        sendNotification(data);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        sendNotification(data, notification);
     }
 
     /**
@@ -82,8 +87,11 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(Map<String, String> data) {
+     *
+     * @param data         the message's data map; its "title" and "message" keys take precedence.
+     * @param notification the message's notification part, or null when the message has none.
+     */
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification notification) {
 
         try {
 
@@ -119,13 +127,20 @@
                 if (iconColorID != 0)
                     builder.setColor(iconColorID);
 
-                // A title key that maps to null keeps the app-name title.
-                if (data.containsKey("title") && data.get("title") != null)
-                    builder.setContentTitle(data.get("title"));
-
-                if (data.containsKey("message") && data.get("message") != null) {
-                    builder.setContentText(data.get("message"));
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
+                // A data key that is missing or maps to null falls back to the notification part;
+                // if that has no text either, the title keeps the app name set above.
+                String title = data.get("title");
+                if (title == null)
+                    title = notificationTitle(notification);
+                if (title != null)
+                    builder.setContentTitle(title);
+
+                String message = data.get("message");
+                if (message == null)
+                    message = notificationBody(notification);
+                if (message != null) {
+                    builder.setContentText(message);
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 }
                 builder.setContentIntent(contentIntent);
 
@@ -146,4 +161,54 @@
         }
     }
 
+    /**
+     * Returns the title of a notification part: its literal title, else its title localization
+     * key resolved against this app's strings, else null.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null)
+            return null;
+        if (notification.getTitle() != null)
+            return notification.getTitle();
+        return localizedString(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the body of a notification part: its literal body, else its body localization key
+     * resolved against this app's strings, else null.
+     */
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null)
+            return null;
+        if (notification.getBody() != null)
+            return notification.getBody();
+        return localizedString(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Looks up a string resource by name and formats it with the given arguments. Returns null
+     * when the key is null or names no string in this app, and the unformatted string when the
+     * arguments do not fit its format.
+     */
+    private String localizedString(String key, String[] args) {
+        if (key == null)
+            return null;
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0)
+            return null;
+
+        if (args == null || args.length == 0)
+            return getResources().getString(resId);
+
+        try {
+            return getResources().getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "localization args do not match " + key, e);
+            return getResources().getString(resId);
+        }
+    }
+
 }
